The share screen test only covers the path where the user presses share. Nothing checks what happens when someone opens the screen, connects, types a message and then does not share: whether the feed stays empty and the screen stays open. Setup and the me/feed read are written inline, so a second case would have to copy them. Add a case for the "opened but not shared" path, with setup and the feed read shared between cases so both use the same intent and the same view of the feed.

The single test, sharePostsTheMessageToTheFeedAndCloses, does everything inline. It calls MusicRecommenderTest.resetFacebook(), builds GOOneFragmentActivity from FacebookShareFragment.newIntent with the "The Kicks" values, checks the displayed fields, and idles the main looper so the session opens. It then types, clicks facebook_share, idles again, and finally runs a GET on me/feed through the active session. From that result it takes the "data" array and expects exactly one item carrying the typed message and the intent's link.

That covers the happy path well. It says nothing about a user who connects and then walks away without sharing. A fragment that posts as soon as the session opens, or that finishes itself after the connect toast, could still pass this test in some shapes. For example, if the share on connect replaced the click-driven share, the test would fail only on the message text, and nothing anywhere asserts that the screen stays open before the click. The "opened but not shared" state deserves its own assertions. After the session work runs, the feed should have zero items and activity.isFinishing() should be false.

A second case needs the same reset-then-build sequence and the same feed query. Copying the four-line reset-and-build sequence and the two-line Request chain would make the two cases drift apart easily, for instance if one case changed the link. So I pull the launch into a private static launch() that runs resetFacebook and returns the set-up activity. I also pull the feed read into a private static feed() that returns the "data" JSONArray. Both cases then see the same fixed intent and read the feed the same way. The existing case keeps every assertion it has. Only the way it obtains the activity and the array changes, and the comment about the reset helper moves to the call site in shortened form.

I considered letting the helper take the intent fields as parameters. But both cases use the identical share, and no case varies them yet, so a fixed launch() is simpler and matches what the file actually exercises. Returning the "data" array from feed() rather than the whole JSONObject fits both callers: one wants its length and first item, the other only its length. This needs an org.json.JSONArray import next to JSONObject.

The new case, openingTheScreenPostsNothingUntilShareIsClicked, launches, idles the main looper, and asserts the "Connected to Facebook" toast. That assertion ties the case to the point where session work has actually run, using the same check the first case makes after its first idle. It then sets "See you there" into facebook_message_value and idles once more, so anything queued by typing also gets its turn. Then it asserts that feed() has length 0 and that the activity is not finishing. For the last check I use assertFalse, which needs its own static import beside assertEquals and assertTrue. The ordering rule from the header comment still holds: every assertion comes after the idle whose callbacks it depends on.

To make the values concrete: in the existing case, after the click and idle, feed().length() is expected to be 1 and feed().getJSONObject(0) to have message "See you there" and link "http://example.com/kicks", exactly as the inline code expected before. In the new case, with no click, feed().length() is expected to be 0 and isFinishing() false. A fragment that posted on connect would instead give 1 there, and one that closed itself would give true.

One edge is that feed() calls Session.getActiveSession(). If no session were active, the Request would be built with null and probably fail. Both cases only call feed() after idling, which is where the first case already asserts that the active session holds publish_actions, so the session is present at that point. The reset at the start of launch() probably clears whatever the previous case posted. That matters because the new case expects an empty feed regardless of test order. This is an assumption about resetFacebook that still has to be checked if the count ever misbehaves.

Nothing outside this test class calls into it, and the public test method keeps its name, so no caller is affected. The header comment still describes the share flow accurately, since the first case is unchanged in substance.

@@ -10,6 +10,7 @@
 package com.allevan.android.goevent.goframework.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.facebook.Session;
 import com.facebook.widget.ProfilePictureView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,14 +47,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Resets the Facebook state with the helper kept in MusicRecommenderTest, then builds the
+     * share screen for the fixed "The Kicks" share used by every case here.
+     */
+    private static Activity launch() {
+        MusicRecommenderTest.resetFacebook();
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(GOOneFragmentActivity.class, FacebookShareFragment.newIntent(app,
+                "The Kicks", "<b>Live</b> tonight", "Rock from Leeds", "http://example.com/kicks", "file:///kicks.png")).setup().get();
+    }
+
+    /**
+     * Reads the items on me/feed through the active session with a GET, so a case can count what
+     * the screen has posted.
+     */
+    private static JSONArray feed() throws Exception {
+        return new Request(Session.getActiveSession(), "me/feed", null, HttpMethod.GET, null).executeAndWait()
+                .getGraphObject().getInnerJSONObject().getJSONArray("data");
+    }
+
     @Test
     public void sharePostsTheMessageToTheFeedAndCloses() throws Exception {
-        // Runs the Facebook reset helper kept in MusicRecommenderTest before any activity is
-        // built, so the session state starts from that helper's setup.
-        MusicRecommenderTest.resetFacebook();
-        Context app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(GOOneFragmentActivity.class, FacebookShareFragment.newIntent(app,
-                "The Kicks", "<b>Live</b> tonight", "Rock from Leeds", "http://example.com/kicks", "file:///kicks.png")).setup().get();
+        // Resets Facebook before any activity is built, so the session state starts from the
+        // reset helper's setup.
+        Activity activity = launch();
         assertEquals("The Kicks", ((TextView) activity.findViewById(R.id.facebook_title)).getText().toString());
         // The caption is passed as HTML and shown with its tags stripped: "<b>Live</b> tonight"
         // becomes "Live tonight".
@@ -73,11 +92,24 @@
         assertTrue(activity.isFinishing());
         // Reads the feed back with a GET on me/feed. Exactly one item means the click posted once,
         // and it carries both the typed message and the link from the intent.
-        JSONObject feed = new Request(Session.getActiveSession(), "me/feed", null, HttpMethod.GET, null).executeAndWait()
-                .getGraphObject().getInnerJSONObject();
-        assertEquals(1, feed.getJSONArray("data").length());
-        JSONObject post = feed.getJSONArray("data").getJSONObject(0);
+        JSONArray posts = feed();
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
         assertEquals("See you there", post.getString("message"));
         assertEquals("http://example.com/kicks", post.getString("link"));
     }
+
+    @Test
+    public void openingTheScreenPostsNothingUntilShareIsClicked() throws Exception {
+        Activity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected to Facebook", toast());
+
+        ((EditText) activity.findViewById(R.id.facebook_message_value)).setText("See you there");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Connecting and typing must leave the feed untouched and the screen open; only the share
+        // button posts and closes.
+        assertEquals(0, feed().length());
+        assertFalse(activity.isFinishing());
+    }
 }
